The preview screen's onCreate does too many things in one long run of lines. It looks up the views and sets up the theme list. It attaches eight listeners, each written out as its own findViewById call, and sets up both the banner and the interstitial ad, building an identical ad request twice. All of this sits before the start-up sequence that actually matters. That makes the start-up order hard to read and new controls easy to wire inconsistently. The screen's behaviour should stay exactly as it is, with every control, callback and ad set up in the same order. The only difference wanted is that onCreate reads as a short list of setup steps.

Today onCreate runs straight through, with no structure, from setContentView to updatePreview. After the view lookups and the theme list adapter, it creates the PreviewFadeController. It then attaches a PreviewImageClickListener to previewImageView and repeats the pattern findViewById(R.id.x).setOnClickListener(new SomeListener(this)) for btn_back, btn_edit, btn_duration, btn_save, btn_music and btn_sheet_close. In the middle of those it registers the bottom sheet callback. Next it finds the AdView, gives it a PreviewAdListener and loads it with new AdRequest.Builder().build(). It then creates the InterstitialAd, sets its unit id and PreviewInterstitialListener, and loads it with a second, identical new AdRequest.Builder().build(). Only after all that come the lines that really shape start-up: pausing via playbackRunnable.hidden, the synchronous ThemeResetRunnable run, the AudioFileLoader thread and the first updatePreview.

The weakness is readability and consistency rather than a bug. The careful comments about start-up order are buried under boilerplate. Anyone adding a button copies the long findViewById chain once more. The ad request construction is duplicated, so a future change to how requests are built, such as adding test devices, has to be made twice. None of this wiring depends on anything but the views already looked up and on this.

My plan is to give onCreate two named steps in place of that block: one that binds the controls and one that loads the ads. The control binding goes into a private method placed right after onCreate. It uses a tiny private helper that takes a view id and a View.OnClickListener and does the findViewById(...).setOnClickListener(...) in one place. Every listener class that is passed today already goes to setOnClickListener, so each is a View.OnClickListener and the helper accepts them unchanged. The image click keeps its direct call on previewImageView, because that field is already at hand. The bottom sheet registration stays a plain line inside the binding method, because it is not a click listener.

The ad setup moves into a private method placed just before createVideo, which is the only other place in the class that touches interstitialAd. Keeping the interstitial's creation next to its use makes the relationship obvious. A small private method returning a fresh AdRequest replaces both inline builder chains. I keep returning a new request for each call rather than sharing one instance, so each ad still gets its own request object, as it does now.

I considered folding the start-up lines into a helper as well. I decided against it. Those four lines carry the ordering comments, such as running ThemeResetRunnable on the UI thread before the loader thread starts, and they are what a reader of onCreate most needs to see. I also considered making the interstitial listener a field, so that createVideo's fallback could reuse it instead of constructing a new PreviewInterstitialListener. That would change how many listener instances exist, and whether the listener holds state would still have to be checked. It also does not serve the goal of simplifying onCreate, so createVideo stays as it is.

Order is the main thing to preserve. The binding method keeps the exact sequence: image, back, edit, duration, save, the bottom sheet callback, music, sheet close. The ad method keeps banner listener, banner load, interstitial creation, unit id, interstitial listener, interstitial load. onCreate calls binding first and ads second, at the same point where those lines stand now. That is after playbackRunnable is created and before hidden is set to true. So nothing that runs later sees a different state. In particular, interstitialAd is still assigned during onCreate, before any click can reach createVideo through PreviewSaveListener, showNameDialog and FileNameConfirmListener.

Two concrete cases show the result. Tapping btn_back today reaches PreviewCloseListener through the inline findViewById chain. Afterwards, the same PreviewCloseListener(this) instance is attached to the same view by the helper, and the tap does the same thing. For ads, two AdRequest objects are built today, one per loadAd call. Afterwards, the helper is called twice and still builds two, one for the banner and one for the interstitial. The unit id still comes from R.string.interstitial_full_screen.

No other member needs to change. The helpers are private, so the package-private methods that other classes call are untouched: createVideo, showDurations, showNameDialog, displayFrame, reloadPreview, updatePreview, onAudioLoaded, controlEnterAnimator and controlLeaveAnimator. No new imports are needed. View, AdView, AdRequest, InterstitialAd and BottomSheetBehavior are already imported. The class comment saying onCreate wires every control to a small listener class stays true, because onCreate still does so through its first step.

A test for this should pin down behaviour rather than structure. After the activity is created, each of the seven clickable views should have a listener, and clicking btn_duration should show the duration dialog. Clicking btn_save should show the name dialog. Clicking btn_music should expand the bottom sheet. The interstitial should exist with the expected ad unit id, and createVideo should still reach the close path whether or not an ad is loaded. A test that start-up still leaves the preview paused until the music arrives guards against the helpers moving out of their place.

The risk is low because only statements already in onCreate move. The only textual differences are the helper call for the repeated findViewById chain and the request helper replacing the duplicated builder expression.

@@ -108,21 +108,8 @@
         themeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         themeList.setAdapter(new ThemeAdapter(this));
         playbackRunnable = new PreviewFadeController(this);
-        previewImageView.setOnClickListener(new PreviewImageClickListener(this));
-        findViewById(R.id.btn_back).setOnClickListener(new PreviewCloseListener(this));
-        findViewById(R.id.btn_edit).setOnClickListener(new PreviewEditListener(this));
-        findViewById(R.id.btn_duration).setOnClickListener(new PreviewDurationListener(this));
-        findViewById(R.id.btn_save).setOnClickListener(new PreviewSaveListener(this));
-        BottomSheetBehavior.from(findViewById(R.id.bottom_sheet)).addBottomSheetCallback(new PreviewBottomSheetCallback(this));
-        findViewById(R.id.btn_music).setOnClickListener(new PreviewSheetExpandListener(this));
-        findViewById(R.id.btn_sheet_close).setOnClickListener(new PreviewSheetCollapseListener(this));
-        AdView adView = findViewById(R.id.adMobView);
-        adView.setAdListener(new PreviewAdListener(this));
-        adView.loadAd(new AdRequest.Builder().build());
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.setAdListener(new PreviewInterstitialListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        bindControls();
+        loadAds();
 
         // paused until the music is loaded
         playbackRunnable.hidden = true;
@@ -131,6 +118,22 @@
         new ThemeResetRunnable(this).run();
         new AudioFileLoader(this).start();
         updatePreview();
+    }
+
+    /** Gives every control of the screen its listener. */
+    private void bindControls() {
+        previewImageView.setOnClickListener(new PreviewImageClickListener(this));
+        setClickListener(R.id.btn_back, new PreviewCloseListener(this));
+        setClickListener(R.id.btn_edit, new PreviewEditListener(this));
+        setClickListener(R.id.btn_duration, new PreviewDurationListener(this));
+        setClickListener(R.id.btn_save, new PreviewSaveListener(this));
+        BottomSheetBehavior.from(findViewById(R.id.bottom_sheet)).addBottomSheetCallback(new PreviewBottomSheetCallback(this));
+        setClickListener(R.id.btn_music, new PreviewSheetExpandListener(this));
+        setClickListener(R.id.btn_sheet_close, new PreviewSheetCollapseListener(this));
+    }
+
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /** Keeps the seek bar in step with the frames rendered so far. */
@@ -246,6 +249,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NameConfirmClickListener(new FileNameConfirmListener(this), dialog));
     }
 
+    /** Loads the banner, and the interstitial that createVideo shows before the video is made. */
+    private void loadAds() {
+        AdView adView = findViewById(R.id.adMobView);
+        adView.setAdListener(new PreviewAdListener(this));
+        adView.loadAd(newAdRequest());
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new PreviewInterstitialListener(this));
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /** A fresh request for each ad that is loaded. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     /** Makes the video named videoName: after the interstitial, if one is loaded. */
     void createVideo() {
         // ProgressActivity reads these two fields from AppController for the file name and the
